Playback can only be ended at once. Someone who listens while falling asleep has no way to say "stop in 30 minutes", so the radio keeps playing until it is closed by hand. Let code that holds the service set a sleep countdown in whole minutes, replace it, cancel it, and ask how much time is left. When it runs out, the service should end exactly as an ordinary exit does. Zero or fewer minutes means off, and the caller should learn whether a countdown was set. No countdown may outlive an exit or the service's destruction.

The only public way to terminate playback from this class is exit, which logs "stop service" and calls shutdown(true) straight away. Nothing accepts a time, so a listener who wants the radio to stop later depends on some other component keeping a timer and calling exit at the right moment. That component would probably be a screen that is long gone by the time the timer matters. The service lives as long as playback does, so the countdown belongs here.

Most of what I need is already in place. There is a handler that runs delayed work for the process kill, and shutdown does the whole termination: its comment says it stops the service, broadcasts the exit, stops the remote client and schedules the kill. So the feature is mainly a deadline, a runnable that calls exit when the deadline passes, and care about when that runnable must not fire.

I want expiry to go through exit and not through shutdown(false). The second path is described as broadcasting a stop that acts as a pause, which leaves the service alive. For someone asleep the useful result is the complete ending, and using the same method as a manual exit means there is no second kind of termination to keep in step. If the listener has already paused when the time comes, the service still exits, which is what was asked for.

The handler is the delicate part. It is static, so it is shared by all service instances and outlives any one of them, while the sleep runnable has to belong to an instance because it calls exit on that instance. If it stayed queued after destruction, it would hold on to a dead service and later shut it down a second time, possibly scheduling a process kill while a fresh instance is playing. Cancelling in onDestroy is therefore part of the feature and not a courtesy.

In onDestroy the right spot is inside the guarded block, immediately after running becomes false. With that order, a start request arriving late either gets in before the cancel and is removed by it, or comes after and finds the service no longer running. For that to hold, starting must check running itself, so the comment in onCreate about what the flag gates has to mention this third use.

The other place is the beginning of shutdown. A listener may set thirty minutes, then close the radio by hand after five. The process can survive that, because a new bind or start command cancels the pending kill, and the old countdown would then cut off a new listening session twenty-five minutes in. Clearing it in shutdown covers a manual exit and also expiry, where it simply finds nothing left to remove.

Threads need some thought too. The handler is normally used on the main thread, but calls that come through a binder probably arrive on other threads, so setting and cancelling may race with expiry. I make the three public methods synchronized and let the runnable take the same monitor while it checks its deadline. It releases the monitor before calling exit, so the stubs are never released while the lock is held.

That check in the runnable is there for one narrow case. The looper may already have taken the runnable off its queue when another thread cancels or replaces the countdown; removing callbacks has no effect by then. On getting the monitor, the runnable sees either no deadline or one still in the future, and returns without doing anything. When a replacement was made, its own queued callback does the job later.

For the clock I use SystemClock.uptimeMillis, because postAtTime on the handler works on that same base. Taking wall time for the remaining value would let a clock adjustment make the displayed time disagree with the moment of expiry. The price is that the count stands still in deep sleep. While audio is playing the device is probably kept awake, so the listener should not notice, and I put the limitation in the method comment.

I take the duration as an int of minutes instead of milliseconds. Minutes are how people choose a sleep time, and the unit also removes an overflow hazard: a huge long of milliseconds added to the uptime could wrap to a negative deadline and fire at once. With an int multiplied by a long constant of 60,000, even the largest value stays far inside the range of a long, so no upper limit has to be invented.

Take a countdown of 30 minutes set at an uptime of 1,000,000 ms. Today there is no call that takes the 30 at all; the nearest thing is exit, which ends playback at 1,000,000. With the new methods the deadline becomes 2,800,000, the call returns true, and a query at 1,600,000 answers 1,200,000 ms. If the listener picks 10 minutes at that moment, the first deadline is discarded and the new one is 2,200,000, so exactly one expiry is pending.

Zero and negative values are the other inputs worth settling. A settings list usually has an "off" entry, and mapping it to 0 is natural, so such a value cancels whatever is pending and returns false. With a countdown at 2,800,000, passing 0 leaves no deadline and the remaining time reads 0. Throwing would force every caller to treat "off" as a special case. The same false comes back when the service is not running, so the caller never shows a countdown that does not exist.

The remaining time is clamped at 0, since the main thread can be busy for a moment after the deadline and a negative figure would look odd on a screen. A result of 0 thus means either that nothing is set or that the exit is about to happen; the runnable cannot rely on it alone, so it looks at the stored deadline as well. The service stub already reaches the service for its handler and active state, so it is a likely caller, though exposing the countdown to other processes is a separate step.

Tests should advance a controlled looper and clock. They should pin down that nothing exits one millisecond before the deadline, that exit runs once at the deadline, that a second setting replaces the first, and that cancelling or passing 0 prevents expiry. Two more matter most because of the shared handler: after a manual exit and after onDestroy, moving time past the old deadline must not cause another shutdown, and setting a countdown on a destroyed service must return false.

@@ -6,7 +6,8 @@
  * listens for screen on and off to show the custom lock screen. exit runs shutdown, which stops
  * the service, broadcasts the exit and schedules a process kill 3 seconds later; any later bind or
  * start command cancels that pending kill. onDestroy reverses the onCreate registrations, guarded
- * by the running flag so they run once.
+ * by the running flag so they run once. An optional sleep timer runs exit after a chosen number of
+ * minutes; shutdown and onDestroy both drop it, so it never reaches into a later session.
  */
 package com.samsung.radio.service.playback;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.MusicRadioLockScreenActivity;
@@ -68,7 +70,7 @@
     private PlaybackSystemChangeReceiver systemChangeReceiver = null;
 
     /**
-     * Handler used to schedule the process kill
+     * Handler used to schedule the process kill and the sleep timer
      */
     private static Handler handler = new Handler();
 
@@ -93,6 +95,40 @@
      * Boolean that ensures the stop handling is only called once.
      */
     private boolean running = false;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of sleepDeadline while no sleep timer is set
+     */
+    private static final long NO_SLEEP_TIMER = 0;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out; guarded by
+     * this service's monitor.
+     */
+    private long sleepDeadline = NO_SLEEP_TIMER;
+
+    /**
+     * Exits the service once the sleep timer has run out. It belongs to this
+     * instance while the handler is static, so it must be removed before the
+     * instance goes away.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PlaybackService.this) {
+                // The timer may have been cancelled or replaced after this runnable left the queue.
+                if (sleepDeadline == NO_SLEEP_TIMER || getSleepTimerRemaining() > 0) {
+                    return;
+                }
+                sleepDeadline = NO_SLEEP_TIMER;
+            }
+            Logger.info(TAG, "sleepTimer", "time is over");
+            // Called without the monitor, so stubs are not released while it is held.
+            exit();
+        }
+    };
 
     /**
      * Fair lock, so waiting threads are served in arrival order; in this class only
@@ -184,7 +220,8 @@
         MetadataNotifier.getInstance().registerObserver(remoteControl);
         MetadataNotifier.getInstance().registerObserver(auxControl);
 
-        // Gates both the work in onNetworkStateChanged and the one-time cleanup in onDestroy.
+        // Gates the work in onNetworkStateChanged, the start of a sleep timer and the one-time
+        // cleanup in onDestroy.
         running = true;
 
         // Launch custom Lockscreen
@@ -275,8 +312,11 @@
         // take care of broadcast receiver and observer
         if (this.running) {
             // Cleared first, so the observer and receiver cleanup below runs at most once, and
-            // later network callbacks are dropped.
+            // later network callbacks and sleep timer requests are dropped.
             this.running = false;
+
+            // The static handler outlives this instance, so nothing of it may stay queued.
+            cancelSleepTimer();
             
             // Stop notifier
             MetadataNotifier.getInstance().stop();
@@ -514,11 +554,57 @@
     }
 
     /**
-     * Releases every stub and hides the playback notifications. With terminate set, it stops the
-     * service, broadcasts exit, stops the remote client and schedules the kill; without it, it
-     * only broadcasts a stop, which acts as a pause.
+     * Exits the service after the given time, as exit does. A timer that is
+     * already set is replaced. The time is counted in uptime, so it stands
+     * still while the device is in deep sleep.
+     * 
+     * @param minutes
+     *            time until the exit; zero or less only cancels the timer
+     * @return true if a timer is set now, false if minutes is zero or less or
+     *         the service is not running
+     */
+    public synchronized boolean startSleepTimer(int minutes) {
+        cancelSleepTimer();
+
+        if (!this.running || minutes <= 0) {
+            Logger.info(TAG, "startSleepTimer", "not set, minutes - " + minutes);
+            return false;
+        }
+
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_IN_MILLIS;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+        Logger.info(TAG, "startSleepTimer", "minutes - " + minutes);
+        return true;
+    }
+
+    /**
+     * Drops the sleep timer; does nothing if none is set.
+     */
+    public synchronized void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = NO_SLEEP_TIMER;
+    }
+
+    /**
+     * @return milliseconds until the sleep timer runs out, or 0 if none is set
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (sleepDeadline == NO_SLEEP_TIMER) {
+            return 0;
+        }
+        // The runnable can be a little late, so the difference may already be negative.
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the sleep timer, releases every stub and hides the playback notifications. With
+     * terminate set, it stops the service, broadcasts exit, stops the remote client and schedules
+     * the kill; without it, it only broadcasts a stop, which acts as a pause.
      */
     private void shutdown(boolean terminate) {
+        // The process may survive if a client returns, and the old timer must not end that session.
+        cancelSleepTimer();
+
         final Set<Entry<Integer, PlaybackStub>> stubEntries = this.stubs.entrySet();
         for (final Entry<Integer, PlaybackStub> s : stubEntries) {
             s.getValue().release();
